Every params class inherits setters for the form token, login token and juid, but those setters do nothing useful: the getters and the rendered request always read from User, so a value set on a request is silently ignored. That makes it impossible to send a request with a specific form token, or with credentials other than the current session's, without touching global User state. When one of these values is set on a request, that value should be used. When nothing is set, or it is reset to null, behaviour should stay exactly as it is today.

Right now `getForm_token` ignores the `form_token` field and returns `User.getUuid()`. `getLogin_token` and `getJuid` return an empty string when logged out. When logged in they copy the current login data into the field and return it. `toString` takes the token through `getForm_token()` and `getLogin_token()`. For juid it calls `User.getUserId()` directly. So `setForm_token`, `setLogin_token` and `setJuid` store values nobody reads, and the header comment says so outright. Every subclass inherits these setters, which suggests they were meant to do something.

The smallest useful meaning is an override. A non-null value set on the request wins, and null means "follow User as before". The fields already exist and default to null. A null check is therefore enough, and the default output of every subclass stays byte for byte the same.

One snag is that the two login getters write the live value back into the field on every logged-in read. With override semantics, that write would make the first live read look like an explicit setting. It would then freeze a token that may later change. So I stop storing the live value and return it directly. The field then only ever holds what a caller set. No other code reads the private fields, so dropping the write-back changes nothing observable.

For `toString` I keep the `User.isLogin()` condition that decides whether login_token and juid appear at all. Only the values change. The token already goes through `getLogin_token()`, so it picks up the override for free. For juid, a set value is used, and otherwise the line keeps calling `User.getUserId()`. Routing juid through `getJuid()` would look tidier, but when nothing is set that reads `getLoginData().getJuid()` instead of `getUserId()`. Those two may well differ, and I don't want to change the default output.

I chose not to make an override force the login fields into the rendered string when User reports no login. That would alter when keys appear, and the request format is something the server probably relies on. The getters themselves do return an override even when logged out. That is the natural reading of "this request carries this token", and it only applies once a caller has set something.

Here is an example. Logged out, with `setForm_token("abc")` called, `toString()` currently gives form_token set to the session uuid, then version:'1.2.0', platform:'3'. After the change it gives form_token:'abc', version:'1.2.0', platform:'3'. Logged in, with `setJuid("77")` called and nothing else set, the output today ends with juid set to whatever `User.getUserId()` returns. Afterwards it ends with juid:'77', and login_token is still the session's token. With no setter called, both cases render exactly as now.

The header comment claims the setters never change what the getters return, which becomes false. I rewrite it, along with the `toString` note about where juid comes from and the javadocs of the three getters. I also add a short javadoc on each of the three setters saying that null restores the live value. Nothing is renamed, and the signatures stay as they are. The subclasses that prepend "{" to `super.toString()` are unaffected.

A test should cover several cases with User logged out and logged in. With no setters called, output must equal today's. A set form token must appear in `toString` whether or not User reports a login. A set login token or juid must appear only while logged in. Setting a value back to null must return to the live User value. And a live read must not stick: after one logged-in `getLogin_token()` call, changing the session token must be reflected on the next call.

@@ -1,8 +1,8 @@
 /*
  * Common request fields extended by every params class in this package. toString renders form
  * token, version and platform, and adds login token and user id only while User reports a login.
- * The token getters read live from User instead of from the stored fields, so setForm_token,
- * setLogin_token and setJuid never change what those getters return.
+ * The token getters read live from User by default. A non-null value given to setForm_token,
+ * setLogin_token or setJuid overrides the live value for that request; null restores it.
  */
 package com.obtavan.uziborrow.request;
 
@@ -22,7 +22,8 @@
     /**
      * Logged out, this yields form_token:'<uuid>', version:'1.2.0', platform:'3' with no braces,
      * and subclasses wrap it in braces and append their own keys. Logged in, login_token and juid
-     * follow, with juid taken from User.getUserId() rather than from getJuid().
+     * follow, with juid taken from a value set through setJuid if any, otherwise from
+     * User.getUserId() rather than from the login data.
      */
     @Override
     public String toString() {
@@ -31,7 +32,7 @@
                 ", platform:'" + platform + '\'' +
                 (User.isLogin() ? (
                     ", login_token:'" + getLogin_token() + '\'' +
-                        ", juid:'" + User.getUserId() + '\''
+                        ", juid:'" + (juid != null ? juid : User.getUserId()) + '\''
                     ): "");
     }
 
@@ -52,44 +53,61 @@
     }
 
     /**
-     * Ignores the form_token field and returns User.getUuid() on every call.
+     * Returns the value given to setForm_token if it is non-null, otherwise User.getUuid() on
+     * every call.
      */
     public String getForm_token() {
+        if (form_token != null) {
+            return form_token;
+        }
         return  User.getUuid();
     }
 
+    /**
+     * Overrides the form token for this request; null goes back to User.getUuid().
+     */
     public void setForm_token(String form_token) {
         this.form_token = form_token;
     }
 
     /**
-     * While logged in, refreshes the field from the current login data and returns it; otherwise
-     * returns an empty string and leaves the field untouched.
+     * Returns the value given to setLogin_token if it is non-null. Otherwise returns the current
+     * login data's token while logged in, or an empty string when logged out.
      */
     public String getLogin_token() {
+        if (login_token != null) {
+            return login_token;
+        }
         if(User.isLogin()){
-            login_token = User.getLoginData().getLogin_token();
-            return login_token;
+            return User.getLoginData().getLogin_token();
         }
         return  "";
     }
 
+    /**
+     * Overrides the login token for this request; null goes back to the live login data.
+     */
     public void setLogin_token(String login_token) {
         this.login_token = login_token;
     }
 
     /**
-     * Same pattern as getLogin_token: the current login data's juid while logged in, otherwise an
-     * empty string.
+     * Same pattern as getLogin_token: the value given to setJuid if it is non-null, otherwise the
+     * current login data's juid while logged in, otherwise an empty string.
      */
     public String getJuid() {
+        if (juid != null) {
+            return juid;
+        }
         if(User.isLogin()){
-            juid  = User.getLoginData().getJuid();
-            return juid;
+            return User.getLoginData().getJuid();
         }
         return  "";
     }
 
+    /**
+     * Overrides the juid for this request; null goes back to the live user data.
+     */
     public void setJuid(String juid) {
         this.juid = juid;
     }
